The content header and text button dimensions of `ZigzagDimensions` are fixed, although the numbered `dimenNN` values can be chosen when an instance is created. A theme that wants a wider header gap, other header padding, rounder buttons or taller buttons cannot ask for them. Make these settable at construction, once per shared value, so that dimensions which stand for the same design value always change together. When the header's start padding changes, the end of a header with nothing on its right should still match it, without its extra end gap ever going negative. Default dimensions must stay as they are.

`ZigzagDimensions` has two kinds of values. The numbered ones, such as `dimen53`, are constructor parameters with defaults, so a caller can replace any of them. The named ones, such as `titleIconSpacing` and `textButtonCornerRadius`, are body properties initialised with literals. No constructor argument reaches them, and the class is not `open`, so a subclass cannot change them either. A theme that wants a rounder text button therefore has no way to get one from this class.

The KDoc on the named properties also shows that several of them are the same design value under different names. `titleIconSpacing`, `subTextSpacing`, `advertisementSpacing` and `thumbnailSpacing` all cite `content_header_component_spacing`. `buttonSpacing` and `iconSpacing` cite `content_header_right_views_spacing`. The two corner radii cite `z_button_corner_radius`, and the two minimum heights cite `z_button_height_medium`. Today each of them repeats its own literal, and only the comments say that they belong together.

The obvious way is to turn every named property into a constructor parameter, like the numbered ones. I decide against that for the shared values. A caller who wants a 12dp component gap would have to pass it four times, and forgetting one would give a header with mixed gaps. One parameter per shared value matches what the comments already describe, and it makes an inconsistent set impossible to build.

So I add plain parameters, without `val`, for the component spacing, the right views spacing, the button corner radius and the button minimum height, and the existing properties read from them. Leaving out `val` keeps the readable surface as it is: components go on reading `subTextSpacing` or `textButtonMinHeight`, and there is no second public name for the same number. The class KDoc lists which properties each parameter sets, because that link is what a caller needs to know.

The header's horizontal padding needs a little more care. `headerPadding` is 16dp, `headerEndPadding` is 8dp and `headerDefaultEndSpacing` is 8dp, and the comment on the last one says that the two end values together match the 16dp start padding. If I let a caller change only `headerPadding`, that statement would become false for every value except 16dp. I therefore compute `headerDefaultEndSpacing` as the horizontal padding minus `headerEndPadding`. `headerEndPadding` is declared above it, so it is already initialised when the subtraction runs.

That subtraction can go below zero when the requested padding is smaller than 8dp, and Compose's padding modifiers reject negative values. I limit the result with `coerceAtLeast(0.dp)`. `Dp` is `Comparable`, so the standard library function is enough and no import is needed. In that case the end of the header stays at the 8dp of `headerEndPadding` and no longer matches the smaller start padding. The KDoc has to say so, and it should refer to `headerPadding` instead of a fixed 16dp.

Two examples show the effect. With `ZigzagDimensions()`, the present lines give 8dp for the four component gaps, 16dp for `headerPadding` and 8dp for `headerDefaultEndSpacing`. The new lines give the same, since the defaults are the old literals and 16 minus 8 is 8. With a horizontal padding of 24dp, which cannot be requested at present, `headerPadding` becomes 24dp and `headerDefaultEndSpacing` becomes 16dp, so the two end values again add up to the start padding. With 4dp, `headerPadding` is 4dp and `headerDefaultEndSpacing` is 0dp.

The new parameters go after `dimen53` and all have defaults. Calls that pass numbered dimensions by position or by name keep their meaning, and the theme's default instance, which is built as `ZigzagDimensions()`, compiles unchanged and holds the same values. There is also a Java provider that returns a `ZigzagDimensions`. It probably hands out that default instance and needs no change, but this is worth checking when the module is compiled.

Some neighbouring values happen to be equal but are not tied to the new parameters. `actionAreaHeight` is 48dp, the same as the default button minimum height, but it is a header dimension, so a taller button does not enlarge the header's action area. Likewise `buttonIconSpacing` is 8dp like `buttonSpacing`, but it cites a margin of its own and stays fixed. Tying values together only because their numbers match would create links that the design dimens do not have.

A test should first pin the defaults of every property that now reads from a parameter, since this is the promise to existing screens. It should then set each parameter alone to an unusual value and check that all of its properties follow while the others keep their defaults. For the horizontal padding I would check 24dp, 8dp and 4dp, which cover the matching end, the exact point where the extra gap reaches zero, and the lower limit.

@@ -5,6 +5,20 @@
 
 /**
  * Dimensions of the Zigzag design system
+ *
+ * The named content header and text button dimensions that depend on the same value are set
+ * together, through one of the parameters below.
+ *
+ * @param contentHeaderComponentSpacing content_header_component_spacing: sets [titleIconSpacing],
+ * [subTextSpacing], [advertisementSpacing] and [thumbnailSpacing]
+ * @param contentHeaderRightViewsSpacing content_header_right_views_spacing: sets [buttonSpacing]
+ * and [iconSpacing]
+ * @param contentHeaderHorizontalPadding content_header_horizontal_padding: sets [headerPadding],
+ * and [headerDefaultEndSpacing] follows it
+ * @param buttonCornerRadius z_button_corner_radius: sets [textButtonCornerRadius] and
+ * [smallTextButtonCornerRadius]
+ * @param buttonMinHeight z_button_height_medium: sets [textButtonMinHeight] and
+ * [iconTextButtonMinHeight]
  */
 class ZigzagDimensions(
     val dimen01: Dp = 74.dp,
@@ -60,6 +74,12 @@
     val dimen51: Dp = 12.dp,
     val dimen52: Dp = 2.dp,
     val dimen53: Dp = 54.dp,
+    // Shared values, read by the named dimensions in the class body.
+    contentHeaderComponentSpacing: Dp = 8.dp,
+    contentHeaderRightViewsSpacing: Dp = 8.dp,
+    contentHeaderHorizontalPadding: Dp = 16.dp,
+    buttonCornerRadius: Dp = 4.dp,
+    buttonMinHeight: Dp = 48.dp,
 ) {
     // Content header (ZContentHeader), from the content_header_* dimens.
 
@@ -67,16 +87,16 @@
     val titleSubTitleSpacing: Dp = 8.dp
 
     /** content_header_component_spacing */
-    val titleIconSpacing: Dp = 8.dp
+    val titleIconSpacing: Dp = contentHeaderComponentSpacing
 
     /** content_header_button_drawable_size */
     val iconSize: Dp = 20.dp
 
     /** content_header_component_spacing */
-    val subTextSpacing: Dp = 8.dp
+    val subTextSpacing: Dp = contentHeaderComponentSpacing
 
     /** content_header_component_spacing */
-    val advertisementSpacing: Dp = 8.dp
+    val advertisementSpacing: Dp = contentHeaderComponentSpacing
 
     /** content_header_right_content_margin_end */
     val advertisementEndPadding: Dp = 8.dp
@@ -85,16 +105,16 @@
     val actionAreaHeight: Dp = 48.dp
 
     /** content_header_right_views_spacing */
-    val buttonSpacing: Dp = 8.dp
+    val buttonSpacing: Dp = contentHeaderRightViewsSpacing
 
     /** content_header_right_content_margin_start: between the button text and its icon. */
     val buttonIconSpacing: Dp = 8.dp
 
     /** content_header_right_views_spacing */
-    val iconSpacing: Dp = 8.dp
+    val iconSpacing: Dp = contentHeaderRightViewsSpacing
 
     /** content_header_component_spacing */
-    val thumbnailSpacing: Dp = 8.dp
+    val thumbnailSpacing: Dp = contentHeaderComponentSpacing
 
     /** content_header_small_thumbnail_size */
     val thumbnailSize: Dp = 20.dp
@@ -106,16 +126,18 @@
     val thumbnailEndSpacing: Dp = 8.dp
 
     /** content_header_horizontal_padding */
-    val headerPadding: Dp = 16.dp
+    val headerPadding: Dp = contentHeaderHorizontalPadding
 
     /** content_header_button_margin_end */
     val headerEndPadding: Dp = 8.dp
 
     /**
-     * content_header_right_views_margin_end: the end gap of a header with nothing on its right
-     * (with [headerEndPadding] the end matches the 16dp start padding).
+     * content_header_right_views_margin_end: the end gap of a header with nothing on its right.
+     * With [headerEndPadding] the end matches the start padding, [headerPadding]. The gap is 0dp
+     * when the start padding is smaller than [headerEndPadding].
      */
-    val headerDefaultEndSpacing: Dp = 8.dp
+    val headerDefaultEndSpacing: Dp =
+        (contentHeaderHorizontalPadding - headerEndPadding).coerceAtLeast(0.dp)
 
     // Text button (ZTextButton) and its preview, from the z_button_* and spacing dimens.
 
@@ -126,16 +148,16 @@
     val itemSpacing: Dp = 8.dp
 
     /** z_button_corner_radius (one radius for every button size) */
-    val textButtonCornerRadius: Dp = 4.dp
+    val textButtonCornerRadius: Dp = buttonCornerRadius
 
     /** z_button_corner_radius */
-    val smallTextButtonCornerRadius: Dp = 4.dp
+    val smallTextButtonCornerRadius: Dp = buttonCornerRadius
 
     /** z_button_height_medium */
-    val textButtonMinHeight: Dp = 48.dp
+    val textButtonMinHeight: Dp = buttonMinHeight
 
     /** z_button_height_medium: a text button with an icon keeps the same minimum height. */
-    val iconTextButtonMinHeight: Dp = 48.dp
+    val iconTextButtonMinHeight: Dp = buttonMinHeight
 
     /** z_button_padding_medium and z_button_padding_small */
     val textButtonHorizontalPadding: Dp = 8.dp
